On Android 14 a user can share only selected photos instead of the whole library, and the permission helpers disagree about what that means. The combined camera and storage check accepts it, but the storage-only check reports a refusal. The request path that takes a status code can also send such a user to the settings dialog. Selected-photos access should count as storage access in both places, and screens should be able to ask whether photo access is full, partial or absent, from the current grant state or from a launcher result. Other results should stay the same.

Android 14, API 34, adds a third answer to the photo prompt: the user can share a few chosen photos. In that state READ_MEDIA_VISUAL_USER_SELECTED is granted while READ_MEDIA_IMAGES stays denied. Any code that treats photo access as a single yes or no has to decide which side this state falls on, and the helpers in PermissionUtils do not all decide the same way.

checkGrantedCameraStorage already handles it. On UPSIDE_DOWN_CAKE and above, its storage half is true when either READ_MEDIA_VISUAL_USER_SELECTED or READ_MEDIA_IMAGES is true in the map. checkGrantedStorage has no such branch: from TIRAMISU upwards it looks only at READ_MEDIA_IMAGES, and its own comment admits that getPermissionStorage also requests the selected-photos permission on API 34. The app therefore asks for a permission and then ignores the answer.

A concrete input shows the gap. On API 34 the user picks three photos, and the launcher returns READ_MEDIA_IMAGES=false and READ_MEDIA_VISUAL_USER_SELECTED=true. Today checkGrantedStorage reads the first key and returns false, so the caller behaves as if the user had refused. If the same map also holds CAMERA=true, checkGrantedCameraStorage returns true. With the new rule the map resolves to PARTIAL, and both functions return true.

The second weak spot is the Activity-based checkPermissionAllow. It shows the settings dialog for every permission whose rationale flag is set, unless that permission is in arrTemp, and arrTemp holds only READ_CALENDAR. A user with selected photos still has READ_MEDIA_IMAGES denied, so the platform can report that a rationale is due for it. The user who already shared something then gets a dialog about a missing permission, when a repeated request would let them change the selection.

Beyond those two fixes, there is a question that no Boolean can answer. Once partial access counts as granted, a screen may want to tell the user that only some photos are available, or offer to pick more. For that it needs to distinguish full, partial and absent access. I add a small enum, MediaAccess, with NONE, PARTIAL and FULL, because two separate Booleans would allow a combination that means nothing.

The state has to be readable from two sources. A screen that is just opening has only a Context, while a launcher callback has the map of permission names to results. I give getMediaAccess one overload for each, and both pass a lookup function to a private resolveMediaAccess. That keeps the API-level rule in one place, and two copies of that rule drifting apart is exactly what makes checkGrantedStorage and checkGrantedCameraStorage disagree now.

The order inside resolveMediaAccess matters. When the user allows the whole library on API 34, the selected-photos permission is normally granted along with READ_MEDIA_IMAGES, so a map with both keys true must give FULL. I therefore test the full permission first: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE below it. Only if that is denied does the code look at READ_MEDIA_VISUAL_USER_SELECTED, and only from API 34, so PARTIAL cannot appear on an older device.

I considered copying the API 34 branch from checkGrantedCameraStorage into checkGrantedStorage. That would fix the false refusal in a few lines, but it would leave no way to tell partial from full access, and it would add another copy of the version ladder. Expressing both functions through getMediaAccess costs a little more now and leaves one rule to maintain when the platform changes media permissions again.

The older API levels need care, because the two functions differ there on purpose or at least in practice. Below API 29, checkGrantedCameraStorage requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, while checkGrantedStorage requires only the read permission. MediaAccess describes reading photos, so the write requirement does not belong in it. I keep that requirement in checkGrantedCameraStorage as a separate canWrite value, which is always true from API 29 and reads the map below it.

For example, on API 28 a map with CAMERA=true, READ_EXTERNAL_STORAGE=true and WRITE_EXTERNAL_STORAGE=false makes checkGrantedCameraStorage return false today. With the new lines getMediaAccess gives FULL, canWrite is false, and the result is still false. checkGrantedStorage returns true for that map both before and after. On API 33 a map with READ_MEDIA_IMAGES=false gives NONE, so both functions keep returning false. SettingActivity relies on checkGrantedCameraStorage, and its results do not move at any level.

In checkPermissionAllow I add READ_MEDIA_IMAGES to arrTemp only when getMediaAccess(activity) is PARTIAL. Exempting it on every API 34 device would be simpler, but a caller that passes READ_MEDIA_IMAGES after a complete refusal would then lose the dialog it gets today. With the narrower condition, a complete refusal still gives NONE and takes the existing path. The grant state is read once before the loop, since it cannot usefully change while the loop runs. Calls for notification or calendar permissions, such as the one in HomeActivity, are unaffected because READ_MEDIA_IMAGES is not what they ask about.

hasPermissions can stay as it is. On API 34 it already leaves READ_MEDIA_IMAGES out of the required set, as its comment about partial media access says, so it accepts a partial grant when the caller passes both media permissions. It still cannot say which kind of access is held, and that is why the Context overload of getMediaAccess belongs right beside it. Changing its exemption would alter answers that callers get today, and nothing in this need calls for that.

One limit remains with the map overload: it knows only what the launcher was asked for. If a caller requests READ_MEDIA_IMAGES alone on API 34, the map has no READ_MEDIA_VISUAL_USER_SELECTED key, and a missing key counts as not granted, so the result is NONE. The Context overload reads the real state and does not depend on the request. I note this in the comment on the map overload, so that a caller can choose the right one. Callers of checkGrantedStorage that need the whole library, if there are any, should compare with FULL instead; that still has to be checked.

Tests should run the map overload at API 28, 32, 33 and 34. At 34 they should pin down FULL when both media keys are true, PARTIAL when only the selected-photos key is true, and NONE for an empty map. At 33 a true selected-photos key must still give NONE if READ_MEDIA_IMAGES is false. Both checkGranted functions need the partial case at 34, and checkGrantedCameraStorage needs the missing write grant at 28. For checkPermissionAllow, a partial grant with the rationale flag set on READ_MEDIA_IMAGES should show no dialog, while a complete refusal should still show one.

@@ -6,7 +6,9 @@
  * Build.VERSION.SDK_INT. The two checkPermissionAllow overloads request permissions either through
  * ActivityCompat with a request code or through an ActivityResultLauncher. Cancelling the dialog
  * goes through setNotAllow, which stores a flag in StoreData for calendar and notification
- * permissions only.
+ * permissions only. The getMediaAccess overloads tell whether the app may read every photo, only
+ * the photos the user selected (API 34 and above), or none, from the current grant state or from
+ * a launcher result.
  */
 package com.welnozo.hosplatform.util
 
@@ -37,6 +39,20 @@
     const val CODE_CALENDAR = 105
     const val CODE_NOTIFICATION_CALENDAR = 106
 
+    /**
+     * How much of the photo library the app may read.
+     */
+    enum class MediaAccess {
+        /** No photo can be read. */
+        NONE,
+
+        /** Only the photos the user selected can be read; possible on API 34 and above. */
+        PARTIAL,
+
+        /** The whole photo library can be read. */
+        FULL
+    }
+
     @JvmStatic
     fun hasPermissions(context: Context, permission: Array<String>): Boolean {
         // On Android 14+ the user may grant only partial media access, so READ_MEDIA_IMAGES is not required
@@ -55,6 +71,18 @@
             }
         }
         return true
+    }
+
+    /**
+     * Photo access the app holds right now, whichever permissions were requested last.
+     */
+    @JvmStatic
+    fun getMediaAccess(context: Context): MediaAccess {
+        return resolveMediaAccess { permission ->
+            ContextCompat.checkSelfPermission(
+                context, permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     @JvmStatic
@@ -68,14 +96,23 @@
         // Stays true unless at least one permission needs a rationale; the loop does not stop, so
         // one dialog is shown for each such permission.
         var dontShow = true
-        val arrTemp = arrayOf(
-            Manifest.permission.READ_CALENDAR
-        )
+        // With partial media access READ_MEDIA_IMAGES stays denied, but asking again lets the user
+        // change the selected photos, so the settings dialog is not needed for it.
+        val arrTemp = if (getMediaAccess(activity) == MediaAccess.PARTIAL) {
+            arrayOf(
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.READ_CALENDAR
+            )
+        }
 
         permission.forEach {
             // shouldShowRequestPermissionRationale is true after an earlier denial that did not
-            // block further prompts; READ_CALENDAR never gets the dialog and goes straight to the
-            // request.
+            // block further prompts; the permissions in arrTemp never get the dialog and go
+            // straight to the request.
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     activity, it
                 ) && !arrTemp.contains(it)
@@ -235,19 +272,9 @@
         // A key missing from the map gives null, which is not true, so it counts as not granted.
         // On API 34 either full or user-selected media access is enough, and below API 29 both
         // read and write storage are required.
-        val isStorage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            permissions[android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED] == true ||
-                    permissions[android.Manifest.permission.READ_MEDIA_IMAGES] == true
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions[android.Manifest.permission.READ_MEDIA_IMAGES] == true
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissions[android.Manifest.permission.READ_EXTERNAL_STORAGE] == true
-
-        } else {
-            permissions[android.Manifest.permission.READ_EXTERNAL_STORAGE] == true &&
-                    permissions[android.Manifest.permission.WRITE_EXTERNAL_STORAGE] == true
-        }
+        val canWrite = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                permissions[android.Manifest.permission.WRITE_EXTERNAL_STORAGE] == true
+        val isStorage = getMediaAccess(permissions) != MediaAccess.NONE && canWrite
 
         val isCamera = permissions[android.Manifest.permission.CAMERA] == true
         // Both storage and camera must be granted; for example, {CAMERA=true,
@@ -257,13 +284,37 @@
 
     @JvmStatic
     fun checkGrantedStorage(permissions: Map<String, Boolean>): Boolean {
-        // On API 33 and above, only READ_MEDIA_IMAGES is checked, even though getPermissionStorage
-        // on API 34 also requests READ_MEDIA_VISUAL_USER_SELECTED.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions[android.Manifest.permission.READ_MEDIA_IMAGES] == true
-        } else {
-            permissions[android.Manifest.permission.READ_EXTERNAL_STORAGE] == true
-        }
+        // Access to selected photos is enough on API 34 and above; compare getMediaAccess with
+        // FULL where the whole library is needed.
+        return getMediaAccess(permissions) != MediaAccess.NONE
+    }
+
+    /**
+     * Photo access according to a launcher result. A permission that was not requested is missing
+     * from the map and counts as not granted; the Context overload reads the real state.
+     */
+    @JvmStatic
+    fun getMediaAccess(permissions: Map<String, Boolean>): MediaAccess {
+        return resolveMediaAccess { permission -> permissions[permission] == true }
+    }
+
+    private fun resolveMediaAccess(isGranted: (String) -> Boolean): MediaAccess {
+        val fullPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            android.Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        // Full access is checked first, because allowing the whole library can grant the
+        // selected-photos permission as well.
+        if (isGranted(fullPermission)) {
+            return MediaAccess.FULL
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            isGranted(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        ) {
+            return MediaAccess.PARTIAL
+        }
+        return MediaAccess.NONE
     }
 
     @JvmStatic
